Divider size and visibility can already vary by row, but the look cannot. One colour or one drawable is fixed for the whole list when the decoration is built. A list that wants a stronger line under a section's last row, or a different drawable there, has to stack decorations or draw the line inside the row layout.

Let callers choose the divider's colour and its drawable row by row. A row without a drawable of its own should fall back to the builder's drawable, then to a colour. When no size is set, room should follow the drawable that row really gets. Existing callers must see no difference.

The gap shows in the class comment itself: each divider is drawn in a colour or with a drawable, while only the size and whether it shows may depend on the row. The constructor bears that out. It takes one drawable from the builder, and if there is none it makes one Paint and sets builder.color on it once. From then on every divider in the list looks the same.

The drawing loop has everything needed to do better. It already holds the adapter position of each child, and it passes that position to the size provider and to getDividerBound. Only at the last step, choosing between drawable.draw and drawRect, does the position drop out. So the need is to carry the row one step further, not to rework how dividers are placed.

I follow the pattern the class already has: a small interface that takes a position and the parent and returns one aspect of the divider. That means one provider for the colour and one for the drawable, each with its own builder method beside the existing setters. Callers that already write size or visibility providers will find nothing new to learn.

A single provider that returns a Paint would cover colour and more, but it would leave drawables out and hand callers an object whose every setting affects the result. A provider that returns only drawables would cover colours too, through a ColorDrawable, yet it makes the commonest wish, another colour on some rows, needlessly roundabout. Two narrow interfaces match the two ways of drawing that exist today.

Precedence has to be settled for the four sources that can now be present together. Today a drawable beats a colour, since the Paint is not even created when builder.drawable is set. I keep that order per row: the row's own drawable first, then the builder's drawable, then the row's colour, then the builder's colour. Null from the drawable provider therefore means "nothing special here", which lets a caller answer for one or two rows and leave the rest alone.

One consequence deserves a plain statement in the comments. If a caller sets both a fixed drawable and a colour provider, the colours never show, because the fixed drawable answers for every row. That is the same rule that makes color() ineffective beside drawable() now, so I would rather document it than invent an exception for the new case.

The size is the part that is easy to miss. When neither a size provider nor a size is given, the constructor's lambda uses the intrinsic height of the one fixed drawable, held in sized, and otherwise DEFAULT_SIZE. If I changed only the drawing, a row with a taller drawable would have it squeezed into bounds computed from another one. So the default size must ask for the same row's drawable that the drawing uses, through one shared helper, drawableFor.

Take a builder with a fixed drawable whose intrinsic height is 6 and no size. Under the present lines sized.getIntrinsicHeight() gives 6 at position 1 and at position 2 alike, and both get the same picture. With a drawable provider that returns null for position 1 and a drawable of height 24 for position 2, the new lines give 6 and the fixed drawable at position 1, and 24 and the special drawable at position 2. If size(4) is also set, both rows get 4, because an explicit size still comes first.

For colours, take a builder with no drawable and no colour set. Now the Paint holds 0xFFE6E9ED for the life of the decoration, so positions 2 and 3 are both drawn in that colour. With a colour provider that returns 0xFFFF0000 at position 3 and 0xFFE6E9ED elsewhere, position 2 looks as before and position 3 is red. This asks for the colour to be set on the Paint just before each drawRect; setting it only once would leave one row's colour on the next.

The Paint can no longer be null when a fixed drawable is absent only for some rows, so I create it always and drop the branch. When a fixed drawable exists the Paint simply goes unused, which costs one small object per decoration. That seems a fair price for having no nullable field whose safety depends on a decision made in the constructor.

Without either provider the results stay as they are. drawableFor returns builder.drawable, naturalSize applies the same test for an intrinsic height above zero before falling back to DEFAULT_SIZE, and colorFor returns builder.color. The abstract methods and the existing builder methods keep their signatures, so the horizontal and vertical decorations need no change. Callers that name the interface in their sizeProvider calls keep compiling too; the new setters have names of their own, so a bare lambda is unambiguous there.

The providers are consulted only after the hasDivider check in the drawing loop, so a hidden divider never asks for a colour or drawable. The drawable provider may be asked twice for one row in a draw pass, once for the default size and once to draw. Its comment therefore asks for drawables that already exist, not ones loaded on each call. Returning the same instance for many rows is fine, since the bounds are set right before each draw.

There is also a matter of timing. The room beside a row is probably measured during layout through the same sizeProvider field, while drawing happens later. If a provider changes its answer for a row in between, the height reserved and the height drawn could differ until the decorations are invalidated. Size providers carry that duty already, so I add no machinery for it.

A test should pin down the fallback order with a recording canvas or mock drawables: own drawable, fixed drawable, row colour, fixed colour. It should check that two rows with drawables of different intrinsic heights receive different sizes when no size is set, and that both size and a size provider override that. Finally it should draw two neighbouring rows in different colours, to catch a colour carried over, and build once with no providers to confirm the old result.

@@ -11,12 +11,14 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Dividers between the rows of a RecyclerView, each drawn in a colour or with a drawable, with a
- * size (and whether it shows) that may depend on the row. The last row gets none unless
+ * Dividers between the rows of a RecyclerView, each drawn in a colour or with a drawable. The
+ * colour, the drawable, the size and whether the divider shows may all depend on the row; where a
+ * row has both a drawable and a colour, the drawable is drawn. The last row gets none unless
  * showLastDivider() was set. Horizontal and vertical subclasses place them.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
@@ -33,6 +35,22 @@
     int dividerSize(int position, RecyclerView parent);
   }
 
+  /** Colour of the divider after the row at position, used where the row has no drawable. */
+  public interface ColorProvider {
+    @ColorInt
+    int getDividerColor(int position, RecyclerView parent);
+  }
+
+  /**
+   * Drawable of the divider after the row at position, or null to leave the row to the builder's
+   * drawable or, without one, to the colour. It is asked while drawing, so it should return
+   * drawables that already exist; one instance may serve many rows.
+   */
+  public interface DrawableProvider {
+    @Nullable
+    Drawable getDividerDrawable(int position, RecyclerView parent);
+  }
+
   /** True hides the divider after the row at position. */
   public interface VisibilityProvider {
     boolean shouldHideDivider(int position, RecyclerView parent);
@@ -41,21 +59,19 @@
   protected final DividerSizeProvider sizeProvider;
   protected final VisibilityProvider visibilityProvider;
   protected final boolean showLastDivider;
-  private final Paint paint;
+  private final Paint paint = new Paint();
+  private final int color;
+  private final ColorProvider colorProvider;
   private final Drawable drawable;
+  private final DrawableProvider drawableProvider;
 
   protected FlexibleDividerDecoration(Builder<?> builder) {
+    color = builder.color;
+    colorProvider = builder.colorProvider;
     drawable = builder.drawable;
-    if (drawable == null) {
-      paint = new Paint();
-      paint.setColor(builder.color);
-    } else {
-      paint = null;
-    }
-    final Drawable sized = drawable;
+    drawableProvider = builder.drawableProvider;
     sizeProvider = builder.sizeProvider != null ? builder.sizeProvider
-        : (position, parent) -> builder.size >= 0 ? builder.size
-            : sized != null && sized.getIntrinsicHeight() > 0 ? sized.getIntrinsicHeight() : DEFAULT_SIZE;
+        : (position, parent) -> builder.size >= 0 ? builder.size : naturalSize(position, parent);
     visibilityProvider = builder.visibilityProvider != null ? builder.visibilityProvider
         : (position, parent) -> false;
     showLastDivider = builder.showLastDivider;
@@ -99,13 +115,37 @@
         continue;
       }
       Rect bounds = getDividerBound(position, parent, child, sizeProvider.getDividerSize(position, parent));
-      if (drawable != null) {
-        drawable.setBounds(bounds);
-        drawable.draw(c);
-      } else {
-        c.drawRect(bounds, paint);
-      }
-    }
+      drawDivider(c, bounds, position, parent);
+    }
+  }
+
+  private void drawDivider(Canvas c, Rect bounds, int position, RecyclerView parent) {
+    Drawable rowDrawable = drawableFor(position, parent);
+    if (rowDrawable != null) {
+      rowDrawable.setBounds(bounds);
+      rowDrawable.draw(c);
+    } else {
+      paint.setColor(colorFor(position, parent));
+      c.drawRect(bounds, paint);
+    }
+  }
+
+  /** The drawable for the row's divider, or null if that divider is drawn in a colour. */
+  private Drawable drawableFor(int position, RecyclerView parent) {
+    Drawable own = drawableProvider == null ? null
+        : drawableProvider.getDividerDrawable(position, parent);
+    return own != null ? own : drawable;
+  }
+
+  private int colorFor(int position, RecyclerView parent) {
+    return colorProvider == null ? color : colorProvider.getDividerColor(position, parent);
+  }
+
+  /** The size when none was set: the intrinsic height of the row's drawable, if it has one. */
+  private int naturalSize(int position, RecyclerView parent) {
+    Drawable rowDrawable = drawableFor(position, parent);
+    int height = rowDrawable == null ? 0 : rowDrawable.getIntrinsicHeight();
+    return height > 0 ? height : DEFAULT_SIZE;
   }
 
   /** Collects the divider's look; subclasses add their margins and build the decoration. */
@@ -113,7 +153,9 @@
   public abstract static class Builder<T extends Builder<T>> {
     protected final Context context;
     private int color = 0xFFE6E9ED;
+    private ColorProvider colorProvider;
     private Drawable drawable;
+    private DrawableProvider drawableProvider;
     private int size = -1;
     private DividerSizeProvider sizeProvider;
     private VisibilityProvider visibilityProvider;
@@ -145,6 +187,24 @@
       return drawable(drawableId);
     }
 
+    /**
+     * Colours each divider by its row, in place of the one colour for all. Like that colour, it
+     * only shows on rows that have no drawable.
+     */
+    public T colorProvider(ColorProvider provider) {
+      this.colorProvider = provider;
+      return (T) this;
+    }
+
+    /**
+     * Picks a drawable for each divider by its row. Rows for which the provider returns null keep
+     * the drawable set on this builder or, without one, are drawn in their colour.
+     */
+    public T drawableProvider(DrawableProvider provider) {
+      this.drawableProvider = provider;
+      return (T) this;
+    }
+
     public T size(int size) {
       this.size = size;
       return (T) this;
